The client tests can answer a modal JOptionPane only by pressing OK. A test therefore cannot answer No or Cancel on a confirm dialog. It also cannot pick a custom option, which today comes back as if the dialog had been closed. And it cannot type into an input dialog, which today returns null, the same as Cancel. These are exactly the paths the screens branch on.

Tests should be able to press any button of the showing dialog by its text. They should be able to enter text, or pick an entry from a drop-down, in an input dialog. Each way should also have a form that waits for the dialog to close. When the named button is absent, the failure should list the buttons the dialog has.

Today every modal message the client raises is answered through answerDialog. It waits for a showing JDialog that holds a JOptionPane. It reads the pane's message, taking the JTextArea's text when the message is a container. It then calls pane.setValue(JOptionPane.OK_OPTION) and returns the message. answerDialogClosed wraps it and additionally waits until no JOptionPane dialog is showing. That is the whole dialog vocabulary of the test base: one answer, always the value 0.

That value is right for a plain message dialog. It is wrong for the other kinds of dialog the JDK offers.

Take a confirm dialog with YES_NO_OPTION. showConfirmDialog returns the Integer value, so the test always gets 0, which is YES_OPTION. The NO_OPTION branch (1) of whatever screen asked can never be reached from a test.

Take an option dialog with custom options, say { "Save", "Discard" }. showOptionDialog looks for an option equal to the pane's value. An Integer 0 equals neither string, so the call returns CLOSED_OPTION, -1. The test then exercises the "window closed" path while it believes it pressed the first button.

Take an input dialog. showInputDialog returns the pane's input value, and setValue never touches it. The input value stays UNINITIALIZED_VALUE, and the caller gets null, exactly as if the user had pressed Cancel. So there are three dialog kinds where the single answer is either fixed, misleading or useless.

I could compute the right value per dialog kind: an Integer index for the standard option types, the option object itself when getOptions() is set, and setInputValue for input dialogs. But that copies the look-and-feel's rules into the test and can drift from them. For example, BasicOptionPaneUI stores the input only when the affirmative button or a custom option is pressed. The rest of this base already works the way a user would. Buttons are found by their text and clicked, fields are filled with setText, and the menu tree gets a real mouse event. So I press the actual button inside the pane. Its action listener then sets the value, resets the input value from the input component, and through the pane's property listener hides the dialog. Whatever the look-and-feel does for a real click happens for the test too.

The new answerDialog(String button) therefore waits for the showing pane and reads its message. It then, on the event thread, finds the AbstractButton inside the pane whose text equals the given one and calls doClick on it. Calling doClick synchronously inside edt is safe here, unlike the toolbar clicks that go through click. The dialog's modal loop is already running further down the event thread's stack. The button's action only sets a value and hides the dialog, so nothing inside the task blocks. If no button matches, I do not want the 20 s wait that button(root, text) would impose. The dialog is already showing, so its buttons exist. A small private paneButton looks the button up once. If it is missing, it fails with an AssertionError naming the texts of all buttons the pane has, which says at once whether the test asked for "No" on an OK/Cancel dialog. I place it next to all and findNow, since it is one more finder.

For input dialogs, answerInput(String text) first checks getWantsInput. If the pane is not an input dialog, it fails with the dialog's message rather than silently typing into nothing. When the pane shows a JComboBox, the dialog was built with a short list of selection values. I select the first entry whose String.valueOf equals the text and fail with "no choice …" if none does. Otherwise I set the text of the pane's JTextField. The combo box is checked first on purpose: an editable combo box carries its own JTextField editor, and that must not be mistaken for the free-text field. Long selection lists, which the look-and-feel shows as a JList, are not covered by this; no screen's use of them is apparent so far.

The OK button of an input dialog has no custom option text. BasicOptionPaneUI labels it with UIManager.getString("OptionPane.okButtonText", locale) using the pane's locale. So I look the button up by that same string instead of hard-coding "OK". The test then follows whatever text the pane itself shows. The other tests find "OK", "Verify" and "Close" by their English texts, so the client probably runs with the default English resources. Either way the lookup matches the label the pane really built.

Reading the message and finding the pane are now needed by three methods. So the wait loop moves into a private showingPane and the message extraction into messageOf. Both keep the present logic: the first showing JDialog with a JOptionPane, and a container message read from its JTextArea. answerDialog() keeps its behaviour exactly. It finds the same pane, returns the same text and still answers with setValue(OK_OPTION), not with a click. Existing tests that rely on it, such as the one checking that answerDialogClosed() starts with "ID_MSG_UI_BASE028", are unaffected.

The "wait until closed" loop likewise moves into a private closed(message) helper, unchanged in what it waits for. answerDialogClosed() then becomes one line. The two new answers get matching forms, answerDialogClosed(String button) and answerInputClosed(String text). A test can then chain several dialogs without picking up the one it has just answered. The message is returned from all of them, so a test can assert on the question it answered as it does today.

A few edge cases remain. A button text with a mnemonic is matched on getText, which carries no mnemonic marker in Swing, so "No" matches "No". If a pane shows two buttons with the same text, the first in component order wins. That is the order findNow already uses everywhere. If the input pane has neither a combo box nor a text field, the null field throws inside the event task, and edt rewraps it as an Exception, as any failure in edt is today.

New imports are needed for JComboBox, UIManager and Collectors, the last for joining the button texts. The class comment, which says the helpers answer the dialogs the client opens, gets a mention of the new ways of answering so that it stays accurate.

For tests, I want a few cases pinned down. A YES_NO confirm answered with "No" must make the screen take its NO branch. Pressing a missing button must fail with a message listing the real ones, for example "no button Delete in the dialog, only OK, Cancel". An input dialog answered with "ABC" must make showInputDialog return "ABC" and not null, and a drop-down input answered with an existing entry must return that entry.

@@ -27,9 +27,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -52,7 +55,8 @@
 /**
  * Base of the client tests: the server stand-in in-process on a free port, the seed reloaded from
  * stubs/sql before each test, GeneralUI started on it, and helpers that find components, click
- * them and answer the modal dialogs the client opens. Every window is disposed after each test.
+ * them and answer the modal dialogs the client opens (with OK, with any of their buttons, or with
+ * typed input). Every window is disposed after each test.
  */
 public abstract class Gui {
 	private static HttpServer server;
@@ -171,7 +175,60 @@
 
 	/** The modal JOptionPane now showing: its message text, after closing it with OK. */
 	protected String answerDialog() throws Exception {
-		JOptionPane pane = waitFor(() -> {
+		JOptionPane pane = showingPane();
+		return edt(() -> {
+			String m = messageOf(pane);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return m;
+		});
+	}
+
+	/**
+	 * The modal JOptionPane now showing: its message text, after pressing its button with this
+	 * text, as the user answers a confirm or option dialog (No, Cancel, or a custom option).
+	 */
+	protected String answerDialog(String button) throws Exception {
+		JOptionPane pane = showingPane();
+		return edt(() -> {
+			String m = messageOf(pane);
+			paneButton(pane, button).doClick();
+			return m;
+		});
+	}
+
+	/**
+	 * The modal input JOptionPane now showing: its message text, after typing this text in its
+	 * field (or choosing it in its drop-down of choices) and pressing its OK button, so that the
+	 * dialog returns the text as the user's input.
+	 */
+	protected String answerInput(String text) throws Exception {
+		JOptionPane pane = showingPane();
+		return edt(() -> {
+			if (!pane.getWantsInput()) {
+				throw new AssertionError("not an input dialog: " + messageOf(pane));
+			}
+			String m = messageOf(pane);
+			JComboBox<?> choices = findNow(pane, JComboBox.class, c -> true);
+			if (choices != null) {
+				int i = 0;
+				while (i < choices.getItemCount() && !text.equals(String.valueOf(choices.getItemAt(i)))) {
+					i++;
+				}
+				if (i == choices.getItemCount()) {
+					throw new AssertionError("no choice " + text);
+				}
+				choices.setSelectedIndex(i);
+			} else {
+				findNow(pane, JTextField.class, c -> true).setText(text);
+			}
+			paneButton(pane, UIManager.getString("OptionPane.okButtonText", pane.getLocale())).doClick();
+			return m;
+		});
+	}
+
+	/** The JOptionPane of the modal dialog now showing, waiting until one shows up. */
+	private static JOptionPane showingPane() throws Exception {
+		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					JOptionPane p = findNow((JDialog) w, JOptionPane.class, c -> true);
@@ -182,19 +239,34 @@
 			}
 			return null;
 		});
-		return edt(() -> {
-			Object m = pane.getMessage();
-			if (m instanceof Container) {
-				m = findNow((Container) m, JTextArea.class, c -> true).getText();
-			}
-			pane.setValue(JOptionPane.OK_OPTION);
-			return String.valueOf(m);
-		});
+	}
+
+	/** The message text of a JOptionPane (the text of its text area if the message is a panel). */
+	private static String messageOf(JOptionPane pane) {
+		Object m = pane.getMessage();
+		if (m instanceof Container) {
+			m = findNow((Container) m, JTextArea.class, c -> true).getText();
+		}
+		return String.valueOf(m);
 	}
 
 	/** As answerDialog, and waits until that dialog has closed (the next one may then be found). */
 	protected String answerDialogClosed() throws Exception {
-		String message = answerDialog();
+		return closed(answerDialog());
+	}
+
+	/** As answerDialog(button), and waits until that dialog has closed. */
+	protected String answerDialogClosed(String button) throws Exception {
+		return closed(answerDialog(button));
+	}
+
+	/** As answerInput, and waits until that dialog has closed. */
+	protected String answerInputClosed(String text) throws Exception {
+		return closed(answerInput(text));
+	}
+
+	/** Waits until no modal JOptionPane shows any more, and passes the message on. */
+	private static String closed(String message) throws Exception {
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && findNow((JDialog) w, JOptionPane.class, c -> true) != null) {
@@ -236,6 +308,17 @@
 			}
 		}
 		return out;
+	}
+
+	/** The button of a JOptionPane with this text; fails naming the buttons it has. */
+	private static AbstractButton paneButton(JOptionPane pane, String text) {
+		AbstractButton b = findNow(pane, AbstractButton.class, c -> text.equals(c.getText()));
+		if (b == null) {
+			throw new AssertionError("no button " + text + " in the dialog, only "
+					+ all(pane, AbstractButton.class).stream().map(AbstractButton::getText)
+							.collect(Collectors.joining(", ")));
+		}
+		return b;
 	}
 
 	protected static boolean has(Container root, Class<? extends Component> type) throws Exception {
